The delivery fee section lists the restaurant's feature strings as rows exactly as they arrive, with only the outer whitespace trimmed. Empty or whitespace-only entries still become blank rows. They also make the header look expandable even when there is nothing readable underneath. Entries with embedded line breaks spill across lines, and the same feature given twice is shown twice.

The section should show only meaningful rows: each on one tidy line, each distinct, in the original order. When nothing readable remains, the header should behave as a plain, non-expandable row.

Today the adapter keeps the `Restaurant` and reads `restaurant.features` directly in three places. `getChildCount` returns the list size, or zero when the list is null. `onBindChildViewHolder` fetches `features.get(index)`. `bindData` on the header holder computes the size a second time to decide whether the header is enabled and whether its icon shows. The only cleaning is the `feature.trim()` in `bindDeliveryFee`, and it happens after the row count is already fixed.

Because the count comes from the raw list, every raw entry is a row, whatever its content. An entry of "" or "   " trims to an empty string and renders as a blank row. The header decides expandability from that same raw size, so a list made entirely of blank entries gives an enabled header with a visible rotating icon. Expanding it reveals empty rows. A null entry inside the list would fail on `trim()` outright.

Two examples make this concrete. With features `["  Free delivery over 20 ", "", "   "]`, the group has three children today. They show "Free delivery over 20" followed by two empty rows, and the header is enabled. With features `["", " "]`, the header is enabled with its icon visible, and expanding it shows two blank rows. The comment in `bindData` only speaks of "a null list giving 0", but the current code treats a null or an empty list as empty, and nothing else.

Two further wrinkles come from the same raw use. Only the ends are trimmed, so a feature such as "Min order\n 10" keeps its line break and the row wraps oddly. A feature repeated in the list, say "Cash only" and "Cash only ", appears twice.

I want one cleaned list of rows that drives everything: the child count, the child text and the header's enabled state. These three answers currently come from separate reads of the same field. The risk is that one of them gets fixed and the others drift. Computing the rows once, in the constructor, and storing them in a final field makes the three agree by construction.

The cleaning rule is as follows. Skip null entries. Trim the rest. Fold every inner run of whitespace, line breaks included, into one space. Drop anything that ends up empty. Keep the first occurrence of each resulting string and skip later repeats, preserving the original order. I use a precompiled `Pattern` for `\s+` so the regex is not recompiled per entry. For duplicates I check `items.contains` on the growing list. Feature lists are short, so a linear check is fine, and it keeps the order obvious. The result is wrapped with `Collections.unmodifiableList`. A null or empty source returns `Collections.emptyList()`.

The code itself suggests another way: keep reading `restaurant.features` live and just skip blank entries during binding. That cannot work with a flat index scheme. `getChildCount` has already promised a number of rows, and `onBindChildViewHolder` receives an index that must map to something. Filtering at bind time would leave holes or need an index translation computed on every bind, which is the same cleaned list built repeatedly. Building it once is simpler and cheaper.

Snapshotting does change one thing. The rows now reflect the feature list as it was at construction, not as it is at each bind. The adapter is created with the restaurant right where the fragment sets it on the recycler view, so a fresh adapter is probably built whenever there is a restaurant to show. I do not expect the list to be mutated behind the adapter's back. The header's fee text is still read from the held `Restaurant` on every bind, and I say so in the class comment. That comment currently claims every bind reads the held reference, which would no longer be true for the children.

The header holder currently recomputes the count from the restaurant. I pass the cleaned row count into `bindData` instead, as a second parameter. The method is package-private and lives inside this adapter's own nested class, so only this adapter calls it. The rest of `bindData`, the fee range text and the distance fallback, stays exactly as it is. Its comment about the empty case is rewritten to cover null, empty and all-blank lists, since all three now give zero rows and a disabled header with the icon gone.

`bindDeliveryFee` no longer needs to trim, since every row it receives is already normalized. I set the text directly and update its comment to say the text arrives cleaned. The comment in `onBindChildViewHolder` also changes: the index now points into the cleaned rows, not into `features`, and `getChildCount` bounds it against the size of those rows.

Under the new rule, the first example gives one child, "Free delivery over 20", and an enabled header. The second example, `["", " "]`, gives zero children, a disabled container and a hidden icon, just as a null list does today. "Min order\n 10" becomes a single row reading "Min order 10". The pair "Cash only" and "Cash only " collapses to one row.

Edge cases worth pinning in a test include a null `features` list and a list holding a null entry; both must produce zero rows without throwing. Tabs and mixed whitespace inside an entry must collapse to single spaces. Two entries that differ only in spacing must count as the same row. Order must be preserved, so `["b", "a", "b"]` gives `["b", "a"]`. A test should also check that the header's enabled state and icon visibility follow the cleaned count, not the raw one. An all-blank list is the case that distinguishes the two.

Nothing outside this class needs to change. The constructor signature the fragment uses is unchanged, and the group count stays fixed at one. The expand and collapse rotation of the icon is untouched. The only thing a caller or user notices is that blank, multi-line and repeated features no longer show up as they do now.

I add imports for `ArrayList`, `Collections`, `List` and `Pattern`, placed after the existing import groups. I also assume `restaurant.features` is a `List<String>`. The existing `get(index)` and `size()` calls, and the string passed on to `bindDeliveryFee`, point that way, though the declaration itself still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with exactly one group: a header showing the restaurant's fee text,
- * whose children are the entries of restaurant.features, one trimmed string per row. Header and
- * child rows inflate the same layout. The header's icon rotates to show expansion and is hidden
- * when there are no features. Every bind reads the Restaurant reference held since construction.
+ * whose children are the entries of restaurant.features, cleaned once at construction: each entry
+ * is trimmed, inner whitespace runs become single spaces, and null, blank and repeated entries are
+ * left out. Header and child rows inflate the same layout. The header's icon rotates to show
+ * expansion and is hidden when no rows remain. The header text is read from the Restaurant
+ * reference held since construction on every bind.
  */
 package com.raldador.screen.restaurant.restaurant_info.more_info;
 
@@ -23,12 +25,27 @@
 import unnamed.Restaurant;
 import unnamed.RestaurantText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 final class DeliveryFeeAdapter extends ExpandableAdapter<DeliveryFeeAdapter.SectionViewHolder, DeliveryFeeAdapter.ItemViewHolder> {
 
+    /** Any run of whitespace inside a feature, line breaks included, is shown as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final Restaurant restaurant;
+
+    /**
+     * The child rows, built once from restaurant.features. Child count, child text and the
+     * header's enabled state all come from this list so they always agree.
+     */
+    private final List<String> deliveryFeeItems;
 
     DeliveryFeeAdapter(Restaurant restaurant) {
         this.restaurant = restaurant;
+        this.deliveryFeeItems = collectDeliveryFeeItems(restaurant.features);
     }
 
     @Override
@@ -45,14 +62,14 @@
 
     @Override
     public void onBindGroupViewHolder(SectionViewHolder holder, int flatPosition) {
-        holder.bindData(restaurant);
+        holder.bindData(restaurant, deliveryFeeItems.size());
     }
 
     @Override
     public void onBindChildViewHolder(ItemViewHolder holder, int flatPosition, int index) {
-        // index is the child's position inside the group and indexes features directly;
-        // getChildCount keeps it below the list size.
-        holder.bindDeliveryFee(restaurant.features.get(index));
+        // index is the child's position inside the group and indexes the cleaned rows directly;
+        // getChildCount keeps it below their size.
+        holder.bindDeliveryFee(deliveryFeeItems.get(index));
     }
 
     @Override
@@ -63,8 +80,40 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A null features list counts as zero children, leaving the group with nothing to expand.
-        return restaurant.features == null ? 0 : restaurant.features.size();
+        // A null, empty or all-blank features list gives zero children, leaving the group with
+        // nothing to expand.
+        return deliveryFeeItems.size();
+    }
+
+    /**
+     * Builds the rows shown under the header, keeping the order of the features. Null entries and
+     * entries that are empty after cleaning are dropped, and an entry equal to one already kept
+     * is skipped, so every row carries readable text that appears only once.
+     */
+    private static List<String> collectDeliveryFeeItems(List<String> features) {
+        if (features == null || features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>(features.size());
+        for (String feature : features) {
+            String item = normalizeFeature(feature);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Trims the feature and folds each inner run of whitespace into a single space, so a row
+     * stays on one line. Returns null when nothing readable is left.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String item = WHITESPACE_RUN.matcher(feature.trim()).replaceAll(" ");
+        return item.isEmpty() ? null : item;
     }
 
     private View inflateView(ViewGroup parent) {
@@ -120,10 +169,9 @@
             deliveryFeeIcon.setVisibility(View.GONE);
         }
 
-        void bindData(Restaurant restaurant) {
-            int numDeliveryFeeItems = restaurant.features == null ? 0 : restaurant.features.size();
-            // With no features, for example a null list giving 0, the header is disabled and its
-            // icon hidden, so it shows as a plain row.
+        void bindData(Restaurant restaurant, int numDeliveryFeeItems) {
+            // With no rows to show, whether the features list is null, empty or only blank
+            // entries, the header is disabled and its icon hidden, so it shows as a plain row.
             deliveryFeeContainer.setEnabled(numDeliveryFeeItems != 0);
             deliveryFeeIcon.setVisibility(numDeliveryFeeItems == 0 ? View.GONE : View.VISIBLE);
             new RestaurantText();
@@ -147,8 +195,8 @@
         }
 
         final void bindDeliveryFee(final String feature) {
-            // Surrounding whitespace is trimmed from each feature string before display.
-            deliveryFee.setText(feature.trim());
+            // The feature arrives already trimmed, on one line and non-empty.
+            deliveryFee.setText(feature);
         }
     }
 }
